The register screen misbehaves when the activity is recreated, for example after a rotation or when the process is restored. The fragment manager puts back the phone and email fragments that were already added. The activity then adds a new phone fragment on top of them, so the tabs stack and overlap in the content area. Input the user already typed ends up in a copy that the register button never reads. After recreation the screen should hold exactly one phone and one email fragment, keep what the user typed, and open on the phone tab as before.

When onCreate runs, it reads the "phone" extra and then calls showTab(DEFAULT_INDEX). Since currentTab starts at -1, showTab does not skip the call. phoneFragment is a plain field, so on a fresh activity instance it is null. showTab therefore creates a new PhoneRegisterFragment and adds it to fl_content. It hides emailFragment only if that field is non-null, and on a new instance it never is.

This is correct on a first launch. After a configuration change or a restore from process death, it is not. By the time super.onCreate returns, the support fragment manager has already re-attached every fragment the previous instance added to fl_content, with its shown or hidden state and the saved state of its views. The activity's fields know nothing about those fragments, because the fragments are added with no tag and nothing looks them up again.

Consider a user who opened the email tab, typed an address, and rotated the device. Before the rotation the restored set is a hidden phone fragment and a visible email fragment. The new instance calls showTab(0). phoneFragment is null, so a second phone fragment is added. emailFragment is also null, so nothing hides the restored email fragment. The content area now holds the restored hidden phone fragment, the restored visible email fragment, and a new visible phone fragment, which is probably drawn over the email one. If the user then picks the email tab, RegisterStatusCallback calls showTab(1). That hides the new phone fragment and, since emailFragment is still null, adds yet another email fragment. At that point two visible email fragments sit in the same container.

The register button has a matching problem. onTvRegisterClicked reads editPhone, editEmail, editPassword and editCode from phoneFragment or emailFragment, chosen by whether the fragment is hidden. After recreation those fields point only at the copies the new instance created. The address the user typed before the rotation survives in the restored fragment's EditText, which the button never reads, so the user sees text on screen that is not the text being validated and sent to signup3.php.

The fix is to let the activity find the fragments the fragment manager restored and treat them as already added. For that the fragments need a stable identity, and a tag is the normal way to give one. I will add each fragment under a fixed tag in showTab, one tag for the phone fragment and one for the email fragment, kept as private constants next to DEFAULT_INDEX. A small private method then runs findFragmentByTag for both tags and assigns phoneFragment and emailFragment when the result has the right type. The instanceof checks keep a wrong or missing fragment from causing a ClassCastException, and a tab that was never opened simply leaves its field null.

onCreate calls this lookup only when savedInstanceState is non-null, immediately before showTab(DEFAULT_INDEX). On a first launch there is nothing to find, so skipping the lookup keeps that path exactly as it is today. The lookup has to run after phoneNumber is read and before showTab, so the existing comment about reading the extra before showTab(0) stays true. On a restored instance the phone fragment is not recreated, so phoneNumber is not copied into new arguments. The restored phone fragment still carries the arguments it was created with, which came from the same launching intent.

I also considered doing the lookup inside showTab: each time a field is null, check the tag before creating a fragment. That looks attractive because showTab already branches on the null fields. It fails on the first call, though. showTab(0) only hides emailFragment when that field is set, so a lazy lookup in case 0 would still leave a restored visible email fragment showing. Both fields have to be known before the first transaction, and doing it once in onCreate is simpler than making showTab look up the other tab's fragment as well.

A second option is to skip showTab entirely when savedInstanceState is present and trust the restored visibility. That would keep whatever tab the user had, but the segmented control would very probably come back on its default selection and disagree with the visible content. I also cannot move that control to a saved index with calls this file already makes. Calling showTab(DEFAULT_INDEX) after the lookup keeps the current behaviour of opening on the phone tab. It explicitly shows the phone fragment and hides the email fragment, so the restored hidden flags cannot leave both visible.

With the change, the rotation example plays out differently. After the lookup, phoneFragment and emailFragment point at the two restored fragments. showTab(0) shows the restored phone fragment, hides the restored email fragment, commits, and sets currentTab to 0. The container holds two fragments instead of three. When the user goes back to the email tab, showTab(1) hides the phone fragment and shows the restored email fragment, so the address typed before the rotation is there. Pressing register then validates and sends that same text, because emailFragment is the fragment on screen.

If the user only ever used the phone tab before recreation, the lookup finds the phone fragment and nothing under the email tag. showTab(0) shows the restored phone fragment, and emailFragment stays null until the email tab is chosen. Then it is created and added under its tag, as on a first launch. The typed phone number and verification code survive in the restored fragment's views. This also keeps the existing behaviour that typed input survives tab switches, which was the reason for show and hide instead of replace.

The showTab comment says each fragment is added the first time its tab is chosen. That is no longer the whole story, so I will rewrite it to mention the tag and that a fragment restored after recreation counts as already added. The rest of showTab stays as it is: the keyboard hide, the early return on a repeated index, and the empty transaction for an index other than 0 or 1. The public fields phoneFragment, emailFragment and currentTab keep their names and types. RegisterStatusCallback still calls showTab(n), the tests still reach register.phoneFragment.editPhone and register.emailFragment.editPassword, and the Facebook and LINE login paths are untouched.

The only new dependency is the Fragment type from the same AndroidX fragment package that FragmentManager and FragmentTransaction already come from, so one import is needed. findFragmentByTag is a standard FragmentManager method. The two add calls only change to the overload that takes a tag, and the container id stays R.id.fl_content.

A test should recreate the activity after typing into the email tab. It should then assert that fl_content holds exactly one PhoneRegisterFragment and one EmailRegisterFragment, that the phone fragment is shown and the email fragment hidden, that phoneFragment and emailFragment are those same instances, and that after selecting the email tab its editEmail still holds the typed address. A second case should recreate after using only the phone tab and check that editPhone keeps its text, that emailFragment is null, and that choosing the email tab then adds exactly one email fragment.

@@ -8,6 +8,7 @@
  */
 package com.lannenix.lannenix.newworld.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.toast.ToastUtils;
@@ -76,6 +77,12 @@
      * Tab 0 is the phone tab, which onCreate shows first.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Tags under which the two tab fragments are added, so that the copies the fragment manager
+     * restores after the activity is recreated can be found again instead of being added twice.
+     */
+    private static final String PHONE_FRAGMENT_TAG = "register_phone";
+    private static final String EMAIL_FRAGMENT_TAG = "register_email";
     @BindView(R.id.cl_scroll)
     public ConstraintLayout clScroll;
     @BindView(R.id.iv_close)
@@ -99,9 +106,11 @@
     public EmailRegisterFragment emailFragment;
 
     /**
-     * Each fragment is added to fl_content the first time its tab is chosen, and after that only
-     * shown or hidden, so typed input survives switching tabs. An index other than 0 or 1 commits
-     * an empty transaction but still updates currentTab.
+     * Each fragment is added to fl_content under its tag the first time its tab is chosen, and
+     * after that only shown or hidden, so typed input survives switching tabs. A fragment that the
+     * fragment manager restored after a recreation is picked up by restoreTabFragments and counts
+     * as already added. An index other than 0 or 1 commits an empty transaction but still updates
+     * currentTab.
      */
     public final void showTab(int index) {
         if (index == currentTab) return;
@@ -116,13 +125,13 @@
                     bundle.putString("phone", phoneNumber);
                     fragment.setArguments(bundle);
                     phoneFragment = fragment;
-                    transaction.add(R.id.fl_content, fragment);
+                    transaction.add(R.id.fl_content, fragment, PHONE_FRAGMENT_TAG);
                 } else transaction.show(phoneFragment);
                 if (emailFragment != null) transaction.hide(emailFragment);
                 break;
             case 1:
                 if (phoneFragment != null) transaction.hide(phoneFragment);
-                if (emailFragment == null) transaction.add(R.id.fl_content, emailFragment = new EmailRegisterFragment());
+                if (emailFragment == null) transaction.add(R.id.fl_content, emailFragment = new EmailRegisterFragment(), EMAIL_FRAGMENT_TAG);
                 else transaction.show(emailFragment);
                 break;
         }
@@ -205,6 +214,20 @@
         EventBus.getDefault().post(new SignUpSuccessMessageEvent());
     }
 
+    /**
+     * When the activity is recreated, the fragment manager puts back every fragment that was added
+     * before, along with its shown or hidden state and typed input. This points phoneFragment and
+     * emailFragment at those copies so that showTab shows and hides them instead of adding fresh
+     * fragments over them. A tab that was never opened has no copy and is still created lazily.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment phone = fm.findFragmentByTag(PHONE_FRAGMENT_TAG);
+        if (phone instanceof PhoneRegisterFragment) phoneFragment = (PhoneRegisterFragment) phone;
+        Fragment email = fm.findFragmentByTag(EMAIL_FRAGMENT_TAG);
+        if (email instanceof EmailRegisterFragment) emailFragment = (EmailRegisterFragment) email;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,6 +242,9 @@
 
         // Must be read before showTab(0), which copies it into the phone fragment's arguments.
         phoneNumber = getIntent().getStringExtra("phone");
+        // After a recreation the fragment manager has already put back the fragments added
+        // earlier, so they are reused here rather than added a second time on top of them.
+        if (savedInstanceState != null) restoreTabFragments();
         showTab(DEFAULT_INDEX);
         segmentedTab.setOnSelectedListener(new RegisterStatusCallback(this));
         // The callback manager must exist before registerCallback. onActivityResult feeds it every
